The user search tab gives no trace of what it asked for or what came back. When a search request fails, the error is silently dropped: the old results stay on screen, no empty state appears, and nothing reaches the log. The search should leave enough diagnostic output to show which keyword and page were requested, how many users arrived, and why a request failed.

At present `loadUsers` calls `SearchApi.searchUser(keyword, page, ...)` and reacts only on success. There it clears the list unless `loadingMore` is set, appends `mUsers`, notifies the adapter and toggles the empty layout. The `onError` override in `loadUsers` is empty. A failed search therefore looks the same as no search at all. The list keeps whatever the previous keyword produced, and the empty layout is never shown, because its branch runs only on success. A wrong result list can come from a failure, from an empty response, or from a stale response for an earlier keyword, and nothing in the code can tell these apart.

I want plain logcat output through `android.util.Log`, with a class-level `TAG`. I do not want a toast in `onError`. That would change what users see, and the follow toggle's error path sets the precedent of staying silent towards the user. Three log points are enough: a debug line when the request starts with keyword, page and `loadingMore`, a debug line on success with the received count and the resulting list size, and an error line on failure carrying the error text. The follow request's own empty `onError` is a separate concern, and I leave it alone so this stays focused on the search fetch.

There is one subtle case. The activity calls `setKeyword` each time the user searches, and `keyword` is a field, so a slow response can arrive after the field already holds a newer keyword. Logging `keyword` inside the callback would then name the wrong search. So I capture the keyword in a local `requestKeyword` before the call and log that value, together with the current `keyword` on success, which makes an out-of-order response visible. I avoid calling `equals` on either value, because `setKeyword` could in principle receive null, and logging must never throw. For the same reason the success line reads `mUsers.size()` only after `users.addAll(mUsers)`. A null response therefore still fails at `addAll` exactly as it does today, after the clear, and the logging adds no new failure point ahead of it.

Take a search for "abc" that fails with the error "timeout". Today nothing happens and the log stays empty. With the new lines, logcat shows the start line with `keyword="abc", page=1`, followed by an error line ending in `error=timeout`. If the same search succeeds with three users and `loadingMore` false, the list is replaced as before, and the log records that 3 users arrived and the list now holds 3.

Behaviour stays the same apart from the log output. The clear-or-append rule, the `loadingMore` reset, the adapter notification and the empty-layout handling are untouched. A test would check that a failing callback leaves `users` unchanged, and that a success still leaves the list exactly equal to the response when `loadingMore` is false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -42,6 +43,8 @@
      */
     private int page = 1;
     private XRecyclerView recyclerView;
+
+    private static final String TAG = "SearchUserFragment";
 
     public static SearchUserFragment newInstance(String keyword) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -132,6 +135,10 @@
      */
     public void loadUsers() {
 
+        // Captured so the log names the keyword this request was made for, even if
+        // setKeyword has replaced the field by the time the response arrives.
+        final String requestKeyword = keyword;
+        Log.d(TAG, "loadUsers: keyword=\"" + requestKeyword + "\", page=" + page + ", loadingMore=" + loadingMore);
         SearchApi.getInstance(context).searchUser(keyword, page, new ListCallback<SearchUser>() {
             @Override
             public void onSuccess(List<SearchUser> mUsers) {
@@ -141,6 +148,8 @@
                 if (!loadingMore)
                     users.clear();
                 users.addAll(mUsers);
+                Log.d(TAG, "loadUsers: received " + mUsers.size() + " users for keyword=\"" + requestKeyword
+                        + "\" (current keyword=\"" + keyword + "\"), list now holds " + users.size());
                 loadingMore = false;
                 userAdapter.notifyDataSetChanged();
 
@@ -156,7 +165,7 @@
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadUsers failed: keyword=\"" + requestKeyword + "\", page=" + page + ", error=" + error);
             }
         });
     }
